The StartActivity tests pack several launch scenarios into single methods. When the later-launch test fails, it is hard to tell whether the debug token, the release token or the paused screen is at fault. Nothing checks what happens while the agreement dialog is left unanswered, although holding MainActivity back until the user decides is the purpose of that dialog. Please give each scenario its own test with its own starting state, make every stored-token launch meet the same full set of expectations, and cover the unanswered dialog. Every existing check must be kept.

The later-launch test currently runs two launches in one method. The first signs in, stores the device code "android1 _1", pauses the screen, and expects MainActivity only after the resume. The second clears debugToken, sets isFirst back to true, stores a release token and launches again. The checks for no dialog, an unchanged server.users.size and an unchanged device code appear once, after the second launch. They do cover the first launch too, because nothing resets those values in between, but a failure there does not say which launch caused it.

The position of those checks matters in practice. Suppose server.users.size is 1 after signIn() and a regression makes the debug-token launch register another guest. At present the first assertMain passes, the release launch runs, and the final comparison reports 1 expected but 2 found, directly after the release launch. The reader would naturally suspect the release token. With one launch per test, the debug-token test reports 1 against 2 while the release-token test can still pass, so the failing name points at the right route.

There is also a gap around the agreement dialog. The first-launch test waits for the dialog, checks the login and the links, and then clicks the ty view without letting any time pass. The decline test clicks zBty as soon as the dialog is up. Neither test lets the clock run while the dialog is still open, so nothing shows that MainActivity really depends on an answer.

A concrete regression shows why that matters. Imagine that StartActivity scheduled MainActivity 1500 ms after showing the dialog, whatever the user did. In the present first-launch test, the click comes so soon after the dialog that such a start looks like the result of accepting. In the decline test, the screen is finishing by then, which may well suppress the start. A test that leaves the dialog alone for 3000 ms finds a started intent where it expects null, and fails. I choose 3000 ms because the decline test already idles that long before it expects no start.

For the unanswered case I want four facts: the dialog is still showing, the screen is not finishing, nothing has been started, and isFirst still reads as true. The last one distinguishes waiting from a silent acceptance, because a screen that stored the answer early would otherwise look correct until the next launch. These expectations follow from the dialog's purpose. I have not read them off StartActivity itself, so running the test still has to confirm them.

The first-launch test then splits naturally after the comparison with the server record. The guest login, the device code format and the server record stay under the existing name, and launchToAgreement still requires the dialog to appear. The link check and the click on ty move together into a test about accepting. I keep those two in one method on purpose: today the click happens on a dialog whose links have already been opened, and separating them would lose that order. The new test takes its own StartActivity, so the remaining statements can keep using start and dialog unchanged.

Three tests would now repeat the launch-and-wait pair, and the decline test has it already. I therefore put it in one private function, launchToAgreement, which returns the activity. It deliberately does not return the dialog, because the login test does not need it and the others can get it from ShadowDialog.getLatestDialog().

For the stored-token launches I add assertStraightToMain, which idles 1550 ms, calls assertMain and then checks the dialog, the user count and the device code. The alternative is to copy the three final assertions into each test, but then the routes could drift apart, which is the very weakness I am removing. The function takes the user count as a parameter because the count has to be read before the launch. Calling assertMain inside it keeps the FLAG_ACTIVITY_CLEAR_TASK check on every route.

The paused case becomes a separate test and keeps its present sequence: setup, pause, 1550 ms with nothing started, then resume. After the resume it goes through the same helper, so it also proves that the wait creates no dialog and no user. That leaves room for a plain debug-token launch without the pause, which no test performs today. The existing name laterLaunchWithATokenGoesStraightToMain fits that plain launch best, so it stays there. The release test still begins with signIn() and then clears debugToken, so it reaches the same stored values as before without relying on an earlier launch.

Each stored-token test reads server.users.size after signIn(), so the baseline does not depend on which test runs first. The only other text that has to change is the header comment, which should say that MainActivity waits for an answer, that both kinds of token are covered, and that the screen must be resumed. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers StartActivity's three routes. On first launch it signs in as a guest, stores a device
  * code the fake server also records, and shows the agreement dialog, whose links open rule types 0
- * and 1. Accepting it starts MainActivity after a delay, while declining finishes the screen
- * without it. A later launch with a stored token goes straight to MainActivity, with no dialog and
+ * and 1. MainActivity waits for an answer: accepting starts it after a delay, while declining
+ * finishes the screen without it. A later launch with a stored debug or release token goes
+ * straight to MainActivity once the screen is resumed, with no dialog and
  * no new server user. assertMain checks that the Main intent carries FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.xy.aotaiyd
@@ -24,10 +25,25 @@
     private fun assertMain(from: StartActivity) =
         assertTrue(opened(from, MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
+    private fun launchToAgreement(): StartActivity {
+        val start = launch(StartActivity::class.java)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return start
+    }
+
+    // Main has started by 1550 ms, no dialog was shown, and the server users (counted before the
+    // launch) and the stored device code are untouched.
+    private fun assertStraightToMain(start: StartActivity, users: Int) {
+        idle(1550)
+        assertMain(start)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(users, server.users.size)
+        assertEquals("android1 _1", SpUtil.get().deviceCode)
+    }
+
     @Test
     fun firstLaunchLogsInAsGuestAndShowsTheAgreement() {
-        val start = launch(StartActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        launchToAgreement()
         val deviceCode = SpUtil.get().deviceCode
         // The code has the form "android", digits, a space, an underscore and digits, such as
         // "android1 _1".
@@ -35,6 +51,21 @@
         // The debug token saved by the guest login is the key of the server's user record, and
         // that record has the same device code.
         assertEquals(server.users[SpUtil.get().debugToken]!!.deviceCode, deviceCode)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsBackMain() {
+        val start = launchToAgreement()
+        idle(3000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(started(start))
+        assertTrue(SpUtil.get().getBoolean("isFirst", true))
+    }
+
+    @Test
+    fun acceptAfterOpeningTheRulesStartsMain() {
+        val start = launchToAgreement()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("《用户服务协议》" to 0, "《隐私协议》" to 1), links(dialog.findViewById(R.id.dialogText), start))
         dialog.findViewById<TextView>(R.id.ty).performClick()
@@ -50,8 +81,7 @@
 
     @Test
     fun declineLeavesWithoutMain() {
-        val start = launch(StartActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val start = launchToAgreement()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.zBty).performClick()
         idle(3000)
         assertTrue(start.isFinishing)
@@ -66,24 +96,33 @@
         signIn()
         SpUtil.get().deviceCode = "android1 _1"
         val users = server.users.size
+        assertStraightToMain(launch(StartActivity::class.java), users)
+    }
+
+    @Test
+    fun pausedLaunchStartsMainOnlyOnceResumed() {
+        signIn()
+        SpUtil.get().deviceCode = "android1 _1"
+        val users = server.users.size
         // The screen is paused right after setup: even after 1550 ms nothing starts, and Main
         // starts only once it resumes.
         val debug = Robolectric.buildActivity(StartActivity::class.java).setup().pause()
         idle(1550)
         assertNull(started(debug.get()))
         debug.resume()
-        idle(1550)
-        assertMain(debug.get())
+        assertStraightToMain(debug.get(), users)
+    }
+
+    @Test
+    fun laterLaunchWithOnlyAReleaseTokenGoesStraightToMain() {
+        signIn()
+        SpUtil.get().deviceCode = "android1 _1"
+        val users = server.users.size
         // With only a release token stored and isFirst reset, the launch still skips the dialog,
         // creates no server user and keeps the stored device code.
         SpUtil.get().debugToken = ""
         SpUtil.get().setBoolean("isFirst", true)
         SpUtil.get().releaseToken = "release"
-        val release = launch(StartActivity::class.java)
-        idle(1550)
-        assertMain(release)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(users, server.users.size)
-        assertEquals("android1 _1", SpUtil.get().deviceCode)
+        assertStraightToMain(launch(StartActivity::class.java), users)
     }
 }
